The graph dump lists every asset, loan and link on its own line, but it gives no overall picture of the cluster. To see how much realizable value the assets carry, how much loan risk is covered or uncovered, or how much the links allocate in total, someone has to add up dozens of padded, rounded numbers by hand. Elements whose data is of an unexpected type also vanish from the dump without a trace. The dump should end with one summary line giving, per element kind, the count and the totals of the amounts already shown, plus how many elements were skipped.

Today getGraphLog builds a StringBuilder in three passes. The first two each take a fresh snapshot of the nodes through Lists.newArrayList(this.<Node>getNodeIterator()). One pass prints a line for each node whose graphElementData is an AssetAllocationResult, and the other does the same for LoanAllocationResult. The third pass snapshots the edges and prints a line for each LoanAssetAllocationResult. Each line comes from one of the getInfo overloads, which format amounts with the #00000 pattern. Nothing is ever summed, and an element whose data is of another type is dropped silently, as the comment above the first loop says.

The cause is simple: the method only prints. It never looks at the values it passes to MessageFormat, so all aggregation is left to the reader. For an allocation graph the interesting questions are the aggregate ones. How much realizable value is in the cluster? How much risk is covered or uncovered? How much do the links allocate compared with their nominal values? The per-line output answers none of these directly, and rounding to whole numbers on every line makes adding them up by hand inexact as well.

My plan is to accumulate counts and totals inside the existing three passes and append one summary line after the link pass, just before the string is returned. The lines themselves, their grouping and their order stay exactly as they are. The summary only comes after them. logGraph keeps calling getGraphLog, so the debug dump gains the summary line too. That is the point of the change, and it is the one difference a caller of getGraphLog will see: one more line at the end of the string.

I take one snapshot of the nodes and one of the edges at the top of the method instead of asking for the node iterator twice. The summary has to report how many elements were skipped, and that is easiest to get as the snapshot sizes minus what the passes recognised: nodes.size() minus assetCount minus loanCount, plus edges.size() minus linkCount. Taking the edge snapshot before the node passes rather than after them changes nothing, because the method does not modify the graph. I need java.util.List for the two snapshot variables.

The harder part is summing amounts whose declared types this class does not control. getRealizableValueBCCY, getResidualValueBCCY, getCoveredRiskValueBCCY, getUncoveredRiskValueBCCY, getAllocatedValueBCCY and getNominalValueBCCY are handed straight to MessageFormat with a number pattern, so they are numeric. They may be BigDecimal, boxed doubles or even primitives, and I would rather not tie this debug code to one of them. So I add a private static helper that takes the running BigDecimal total and the amount as an Object. A primitive argument autoboxes, so every call compiles whatever the getter actually returns.

The helper adds a BigDecimal directly and a BigInteger through the BigDecimal constructor. Integer, Long, Short and Byte go through longValue so large longs keep their precision. Any other Number goes through doubleValue and BigDecimal.valueOf.

The edge cases come next. The existing line formatting tolerates a null amount, because MessageFormat prints null for it, so the summary must not fail on one either. The helper leaves the total unchanged for null. NaN and infinite doubles would make BigDecimal.valueOf throw a NumberFormatException, and a debug dump must never throw, so those are skipped as well. That means a total can understate the real figure when some amounts are missing. That is acceptable for a diagnostic line, and the individual lines above it still show the null. The helper's doc comment says that missing and non-finite amounts leave the total unchanged.

I considered a different approach: collect totals in a separate fourth pass, or add summary methods next to the getInfo overloads. A fourth pass would repeat the instanceof checks and casts for no gain. The passes already hold each typed object in hand, so adding two lines per pass is the smaller and clearer choice. I also thought about a summary per loan, with its links grouped under it. That changes the shape of the dump far more than the need calls for, and the link lines already name their asset and loan.

The summary reuses the existing vocabulary, including the spelling realizible, so anyone reading or searching the dump finds the same labels. The totals are formatted with the same #00000 pattern as the lines. The counts use the plain default number format, as the rank already does in the link line. The totals are exact sums rounded once at the end, not sums of already rounded values, and this is deliberate.

An example shows the difference. Take two assets with realizable values 1000.4 and 2000.4, and residual values 0 and 500. Today the dump prints realizible:01000 and realizible:02000 on their two lines and nothing else. Afterwards the same two lines appear, followed by a Summary line beginning with assets:2, realizible:03001 and residual:00500. The realizable total is 3000.8, which rounds to 3001, while the rounded lines only add up to 3000. With no loans or links and no other nodes, the rest of that line reads loans:0, covered:00000, uncovered:00000, links:0, allocated:00000, nominal:00000 and skipped:0.

A second example: one node carries data of some other type and one edge carries no graphElementData at all. Both produce no line today and still produce none. The summary now ends with skipped:2, which makes it visible that the graph holds elements the dump does not describe.

Besides the code, two comments must stay true. The header comment describes getGraphLog as three passes with one line per element, so it has to mention the closing summary line. The comment above the first loop says elements of another type are skipped, which now needs to say they are counted as skipped in the summary. The comment in logGraph about the whole dump being built before the call stays true as it is.

A test should build a small graph with known assets, loans and links, plus one foreign node. It should check that the existing lines come out unchanged and in the same order, and that the last line carries the expected counts, the totals rounded once, and the skipped count. A second case should give one asset a null amount and check that the dump is still produced and the total ignores that amount.

@@ -2,7 +2,8 @@
  * Heuristic allocation graph for a single cluster, with the id "simplex" by default and no batch,
  * plus a plain text dump of its contents. getGraphLog makes three passes over the graph: asset
  * nodes first, then loan nodes, then link edges, one line each, with amounts formatted as whole
- * numbers. logGraph writes this dump at debug level.
+ * numbers, and ends with one summary line of counts and totals per element kind. logGraph writes
+ * this dump at debug level.
  */
 package cz.talberia.colmanejb.allocation.algorithm;
 
@@ -16,7 +17,10 @@
 
 import hu.appello.webdp.api.businessmethod.MethodExecutionContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.graphstream.graph.Edge;
 import org.graphstream.graph.Node;
@@ -51,28 +55,57 @@
     public String getGraphLog() {
 
         StringBuilder sb = new StringBuilder();
+        List<Node> nodes = Lists.newArrayList(this.<Node>getNodeIterator());
+        List<Edge> edges = Lists.newArrayList(this.<Edge>getEdgeIterator());
+        int assetCount = 0;
+        int loanCount = 0;
+        int linkCount = 0;
+        BigDecimal totalRealizable = BigDecimal.ZERO;
+        BigDecimal totalResidual = BigDecimal.ZERO;
+        BigDecimal totalCovered = BigDecimal.ZERO;
+        BigDecimal totalUncovered = BigDecimal.ZERO;
+        BigDecimal totalAllocated = BigDecimal.ZERO;
+        BigDecimal totalNominal = BigDecimal.ZERO;
         // Separate passes group the output by element kind whatever order the nodes were added in.
-        // Elements whose data is of another type are skipped.
-        for (Node node : Lists.newArrayList(this.<Node>getNodeIterator())) {
+        // Elements whose data is of another type get no line of their own and are only counted
+        // as skipped in the summary.
+        for (Node node : nodes) {
             if (node.getAttribute("graphElementData") instanceof AssetAllocationResult) {
                 AssetAllocationResult assetAllocation = (AssetAllocationResult) node.getAttribute("graphElementData");
                 sb = sb.append(getInfo(assetAllocation)).append("\n");
+                assetCount++;
+                totalRealizable = addAmount(totalRealizable, assetAllocation.getCollateralAsset().getRealizableValueBCCY());
+                totalResidual = addAmount(totalResidual, assetAllocation.getResidualValueBCCY());
             }
         }
 
-        for (Node node : Lists.newArrayList(this.<Node>getNodeIterator())) {
+        for (Node node : nodes) {
             if (node.getAttribute("graphElementData") instanceof LoanAllocationResult) {
                 LoanAllocationResult loanAllocation = (LoanAllocationResult) node.getAttribute("graphElementData");
                 sb = sb.append(getInfo(loanAllocation)).append("\n");
+                loanCount++;
+                totalCovered = addAmount(totalCovered, loanAllocation.getCoveredRiskValueBCCY());
+                totalUncovered = addAmount(totalUncovered, loanAllocation.getUncoveredRiskValueBCCY());
             }
         }
 
-        for (Edge edge : Lists.newArrayList(this.<Edge>getEdgeIterator())) {
+        for (Edge edge : edges) {
             if (edge.getAttribute("graphElementData") instanceof LoanAssetAllocationResult) {
                 LoanAssetAllocationResult allocationLink = (LoanAssetAllocationResult) edge.getAttribute("graphElementData");
                 sb = sb.append(getInfo(allocationLink)).append("\n");
+                linkCount++;
+                totalAllocated = addAmount(totalAllocated, allocationLink.getAllocatedValueBCCY());
+                totalNominal = addAmount(totalNominal, allocationLink.getNominalValueBCCY());
             }
         }
+
+        // Totals are exact sums rounded once, so they may differ from adding up the rounded lines.
+        int skipped = nodes.size() - assetCount - loanCount + edges.size() - linkCount;
+        sb = sb.append(MessageFormat.format("Summary(assets:{0},realizible:{1,number,#00000},residual:{2,number,#00000})" +
+                "(loans:{3},covered:{4,number,#00000},uncovered:{5,number,#00000})" +
+                "(links:{6},allocated:{7,number,#00000},nominal:{8,number,#00000})(skipped:{9})",
+                assetCount, totalRealizable, totalResidual, loanCount, totalCovered, totalUncovered,
+                linkCount, totalAllocated, totalNominal, skipped)).append("\n");
 
         return sb.toString();
     }
@@ -109,6 +142,29 @@
                 allocationLink.getNominalValueBCCY());
     }
 
+    /**
+     * Adds an amount of any numeric type to a running total. Missing amounts and values that are
+     * not finite numbers leave the total unchanged, so the dump never fails on them.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (amount instanceof BigDecimal) {
+            return total.add((BigDecimal) amount);
+        }
+        if (amount instanceof BigInteger) {
+            return total.add(new BigDecimal((BigInteger) amount));
+        }
+        if (amount instanceof Long || amount instanceof Integer || amount instanceof Short || amount instanceof Byte) {
+            return total.add(BigDecimal.valueOf(((Number) amount).longValue()));
+        }
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total;
+    }
+
     @Override
     public void logGraph() {
 
